The clock checks in DemoTimeAlpha read the clock again for every branch test, so one call can compare two different readings and print a verdict that neither reading supports. If the clock is set back between the second and third reads, the check prints that time is moving forward. The verdict is also only printed, so nothing can inspect it, and the comparison is copied into three methods. The checks should decide from one reading, make their verdict available to callers, and offer a check that does not depend on the wall clock.

Each of clockCheckOne, clockCheckTwo and clockCheckThree stores a start time from System.currentTimeMillis(). The if test then calls System.currentTimeMillis() again, and the else-if test calls it a third time. The "time travelling" branch is decided by the second reading and the "stood still" branch by the third. Nothing makes those two readings equal, so the printed line is not a verdict on any single moment.

Take a start of 1000. Say the second read also gives 1000, so the first test fails, and then the system time is set back and the third read gives 999. That read is not equal to 1000, so control falls to the else and prints "Ok, time still moving forward", although the clock went backwards. In a second case, the start is 1000, the second read is 1000 and the third is 1001. This prints the forward message, but the reading that passed the first test would have said time stood still. The comment in clockCheckThree says the travelling branch is reachable when the time is set back "between the two reads". That admits there are several reads, and the case above shows the setback can land on the wrong one.

The second weakness is that the verdict only goes to standard output. A caller or test that wants to know which of the three outcomes happened has to capture System.out and match message text. The three methods also repeat the same eight-line comparison, so any correction has to be made three times. Since the class holds demo material, the clock checks are worth making correct and inspectable rather than left copied.

My plan is to separate the comparison from the reading. A public nested enum, ClockDirection, gets the values BACKWARD, STILL and FORWARD. Each value carries the exact line the checks print today, returned by getMessage(). The three strings move into the enum unchanged, so the output text stays the same. A static method, classifyClock(long startTime, long laterTime), compares two readings that are already fixed and returns one value: less means BACKWARD, equal means STILL, greater means FORWARD. These are the same comparisons and the same order the branches use now. The difference is that they apply to one number instead of two separate reads.

An instance method, checkWallClock(), takes the start reading and exactly one later reading, then returns classifyClock of the two. clockCheckOne and clockCheckTwo become one line each that prints checkWallClock().getMessage(). clockCheckThree does the same and keeps its comment about setting the system time back. The comment now talks about the reading taken after the start rather than "the two reads", because there is only one.

Under the new lines, the first case gives one later reading. If that reading is 999 the result is BACKWARD and the line is "Time travelling, woo hoo!". If it is 1000 the result is STILL. If it is 1001 the result is FORWARD. Whatever the clock does after that single read cannot change the verdict. In the second case, the only later read is the 1000, so "Time stood still!" is printed, which matches what the clock reported.

I considered a smaller fix: store the second reading in a local inside each clockCheck method and compare that local in both tests. That removes the inconsistency but keeps three copies of the branches, and the verdict still cannot be seen without reading the console. Changing the three methods to return the enum instead of void is also possible. But they are public and may be called elsewhere, and a return type change breaks compiled callers even where it keeps source compiling. So the void methods keep their signatures and their printing, and the returning method sits beside them.

The class comment says the methods "can be called in any order" and share no state. That still holds: the enum is a constant type, classifyClock is a pure static function, and every check reads the clock inside its own call.

The gap the task names also covers the wall clock itself. System.currentTimeMillis follows the system time, which is why a backward verdict can happen at all. For a check that measures how much time passed, System.nanoTime is the standard tool. It is not tied to the system time, so setting the clock back does not move it. Its values only mean something as differences, because the origin is arbitrary and the value may wrap. So the new checkElapsedClock() takes two nanoTime readings, subtracts them, and passes 0L and the difference to classifyClock. That reuses the same three-way verdict without comparing raw nanoTime values with less-than. A companion void method, clockCheckElapsed(), prints the matching message, like the wall-clock checks. I place both at the end of the class, after idleFive, so the existing order of members is unchanged.

The header comment describes the clock checks as comparing millisecond readings. With the elapsed check, that is no longer the whole story, so that sentence should mention elapsed nanosecond readings too. The comment in clockCheckOne also describes "both later reads", which becomes false once there is one later read. I rewrite it with the same example numbers applied to a single read.

Other parts of the file stay as they are: the greeters, the idle loops, the Date getters and the wrapFailure methods are unrelated to the clock and keep their bodies. No import is needed, since the enum is nested and System is in java.lang. A test refers to DemoTimeAlpha only by its class name among other sample classes, so the name and the existing public members must stay put, and they do.

A test should pin down classifyClock directly, since it is deterministic. (1000, 999) must give BACKWARD, (1000, 1000) must give STILL, and (1000, 1001) must give FORWARD. Each value's getMessage() must equal the string the old branches printed. Boundary values such as (Long.MAX_VALUE, Long.MIN_VALUE) should give BACKWARD, because the comparison is a plain less-than and does no subtraction. For the elapsed check, the test can only assert that a value is returned and that it is not BACKWARD on an ordinary run, since the actual nanoTime values cannot be controlled. The wall-clock checks can be verified by capturing output and checking that exactly one of the three lines is printed per call.

@@ -1,13 +1,31 @@
 /*
  * Holds unrelated demo methods with no shared state: greeters that print a fixed line, empty
  * loops, current-time getters, methods that always end in an unchecked exception, and clock checks
- * that compare millisecond readings. They can be called in any order.
+ * that compare millisecond or elapsed nanosecond readings. They can be called in any order.
  */
 package app.core;
 
 import java.util.Date;
 
 public class DemoTimeAlpha {
+
+  // The outcome of comparing a later clock reading with an earlier one. Each value carries the
+  // line that the clock checks print for it.
+  public enum ClockDirection {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockDirection(String message) {
+      this.message = message;
+    }
+
+    public String getMessage() {
+      return message;
+    }
+  }
 
   // 1. Static Methods
 
@@ -23,6 +41,18 @@
 
   public static void sayHelloThree(String[] commandLineArgs) {
     System.out.println("Hello");
+  }
+
+  public static ClockDirection classifyClock(long startTime, long laterTime) {
+    // Both readings are fixed before the comparison, so exactly one verdict follows from them:
+    // 1000 then 999 is BACKWARD, 1000 then 1000 is STILL and 1000 then 1001 is FORWARD.
+    if (laterTime < startTime) {
+      return ClockDirection.BACKWARD;
+    } else if (laterTime == startTime) {
+      return ClockDirection.STILL;
+    } else {
+      return ClockDirection.FORWARD;
+    }
   }
 
   // 2. Instance Methods
@@ -64,17 +94,17 @@
     return theDate;
   }
 
+  public ClockDirection checkWallClock() {
+    // The wall clock is read once after the start, and that single reading decides the verdict.
+    long startTime = System.currentTimeMillis();
+    long laterTime = System.currentTimeMillis();
+    return classifyClock(startTime, laterTime);
+  }
+
   public void clockCheckOne() {
-    long startTime = System.currentTimeMillis();
-    // Each branch test reads the clock afresh. If start is 1000 and both later reads are 1000, it
-    // prints that time stood still, while later reads of 1001 print the forward message.
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // Prints the message for one verdict. If start is 1000 and the later read is 1000, it prints
+    // that time stood still, while a later read of 1001 prints the forward message.
+    System.out.println(checkWallClock().getMessage());
   }
 
   public Date currentDateFour() {
@@ -91,14 +121,7 @@
   }
 
   public void clockCheckTwo() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(checkWallClock().getMessage());
   }
 
   public Date currentDateFive() {
@@ -120,16 +143,9 @@
   }
 
   public void clockCheckThree() {
-    long startTime = System.currentTimeMillis();
-    // currentTimeMillis tracks the wall clock, so this branch is reachable when the system time is
-    // set back between the two reads.
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // currentTimeMillis tracks the wall clock, so time travelling is printed when the system time
+    // is set back between the start reading and the one reading taken after it.
+    System.out.println(checkWallClock().getMessage());
   }
 
   public Date currentDateSeven() {
@@ -141,4 +157,17 @@
     for (int i = 0; i < 10; i++) {}
   }
 
+  public ClockDirection checkElapsedClock() {
+    // System.nanoTime measures elapsed time rather than the wall clock, so setting the system time
+    // back does not move it. Readings are compared by their difference, as nanoTime values may
+    // wrap and only differences between them are meaningful.
+    long startTime = System.nanoTime();
+    long elapsed = System.nanoTime() - startTime;
+    return classifyClock(0L, elapsed);
+  }
+
+  public void clockCheckElapsed() {
+    System.out.println(checkElapsedClock().getMessage());
+  }
+
 }
